Changing a stored service entity has no direct path today: the account screens delete the entity and then add it again. Because adding never writes the icon, every edit silently drops the service's stored icon. If the insert fails after the delete, the entity is gone entirely. Add a way to rewrite an existing entity's fields in place, keyed by its uuid, that leaves the icon alone.

The entity writers here are addEntity, which inserts a fresh row from the node's fields; setEntityIcon, which only touches the icon column; and updateEntityUserPwd, which only touches username and password. deleteEntity removes the row by uuid. Nothing rewrites the other fields of an existing row. That is why the account activities for the box and disk services edit an entity by calling deleteEntity and then addEntity. The insert builds its ContentValues from every field except the icon, so the recreated row has no icon. It also means a failed insert after a successful delete leaves no entity at all. The gap lives in this class, so the fix belongs here.

I want an in-place counterpart to addEntity: an update addressed the same way as every other single-row operation, ENTITY_CONTENT_URI followed by "uuid" and the uuid. It should write the same column set the insert writes. The insert and the update must never disagree about which columns they store or how. The encrypted password and the property string from getFlagString are the parts most likely to drift. So I will move the value building into one private helper that both use. The helper covers every field except the uuid and the icon. addEntity adds the uuid on top, and the update carries the uuid in the URI instead. ContentValues is a keyed map, so the insert still sends exactly the same columns and values as before. The comment about encrypting for the readers' decryptPassword calls moves with the password line.

Another option is to widen updateEntityUserPwd into a general update. Its name and its narrow contract are relied on by the browse and home screens, so I leave it as it is. For the result I follow updateEntityUserPwd and deleteEntity: true only when the provider reports exactly one changed row. A uuid with no row gives 0 and therefore false, and nothing is created. That differs on purpose from an upsert, which would hide a stale uuid.

Take a stored entity with uuid "a1", name "Home", and an icon blob set through setEntityIcon. Suppose the user renames it to "Office". Today the caller's deleteEntity returns true and addEntity inserts a row named "Office", but getEntityIcon(context, "a1") then returns null because the new row's icon is null. With the new method, the update sets name to "Office" and returns true. The icon column is not in the values, so the provider's update probably leaves it untouched and getEntityIcon still decodes the old blob. Calling it with uuid "zz" and no matching row returns false, and getAllEntities still yields the same list.

This class is all I touch; moving the activities over from delete-then-add is a separate step. A test should add an entity, set an icon, update the name and password, and check three things. getEntity must return the new name and the decrypted new password with the same flags. getEntityIcon must still be non-null. Updating an unknown uuid must return false and hasEntity must stay as it was.

@@ -230,8 +230,43 @@
      * Success means the provider returned a non-null row URI.
      */
     public static boolean addEntity(Context context, EntityNode entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = entityValues(entity);
         values.put("uuid", entity.uuid);
+        Uri uri = context.getContentResolver().insert(
+                DiscoverProvider.ENTITY_CONTENT_URI, values);
+        return uri != null;
+    }
+
+    /**
+     * Replaces only the username and password of one entity, and is true only when exactly one row
+     * changed.
+     */
+    public static boolean updateEntityUserPwd(Context context, String uuid, String user, String pwd) {
+        Uri uri = Uri.withAppendedPath(DiscoverProvider.ENTITY_CONTENT_URI, "uuid");
+        uri = Uri.withAppendedPath(uri, uuid);
+        ContentValues values = new ContentValues();
+        values.put("username", user);
+        values.put("password", PrefUtil.encryptPassword(pwd));
+        return (context.getContentResolver().update(uri, values, null, null) == 1);
+    }
+
+    /**
+     * Rewrites every stored field of an existing entity from the node, addressed by its uuid.
+     * Unlike deleting and adding the entity again, this leaves the icon column as it is. True only
+     * when exactly one row changed; an unknown uuid creates nothing and gives false.
+     */
+    public static boolean updateEntity(Context context, EntityNode entity) {
+        Uri uri = Uri.withAppendedPath(DiscoverProvider.ENTITY_CONTENT_URI, "uuid");
+        uri = Uri.withAppendedPath(uri, entity.uuid);
+        return (context.getContentResolver().update(uri, entityValues(entity), null, null) == 1);
+    }
+
+    /**
+     * Builds the column values shared by addEntity and updateEntity: every node field except the
+     * uuid and the icon.
+     */
+    private static ContentValues entityValues(EntityNode entity) {
+        ContentValues values = new ContentValues();
         values.put("name", entity.name);
         values.put("url", entity.url);
         values.put("brand", entity.brand);
@@ -243,22 +278,7 @@
         values.put("description", entity.description);
         values.put("version", entity.version);
         values.put("property", entity.getFlagString());
-        Uri uri = context.getContentResolver().insert(
-                DiscoverProvider.ENTITY_CONTENT_URI, values);
-        return uri != null;
-    }
-
-    /**
-     * Replaces only the username and password of one entity, and is true only when exactly one row
-     * changed.
-     */
-    public static boolean updateEntityUserPwd(Context context, String uuid, String user, String pwd) {
-        Uri uri = Uri.withAppendedPath(DiscoverProvider.ENTITY_CONTENT_URI, "uuid");
-        uri = Uri.withAppendedPath(uri, uuid);
-        ContentValues values = new ContentValues();
-        values.put("username", user);
-        values.put("password", PrefUtil.encryptPassword(pwd));
-        return (context.getContentResolver().update(uri, values, null, null) == 1);
+        return values;
     }
 
     /**
